On the three-day slot screen, a column's date should depend only on the day it shows. Today, when a shift argument moves the headers one or two days on, the columns are still first built for the unshifted start date, so header and column disagree until slots arrive. The date a filled column works with also varies: on the first load its time of day is cleared, but on later visits it keeps the time of day. Headers and columns should always agree on the day, and filled columns should get the same date on every visit.

The fragment has one start date, `calendar`, and one small shift, `offsetDays`, and the left column is meant to show the start date plus that shift. The trouble is that each place that needs this day works it out for itself. `onResume` does it twice, once for the dates it loads and once for the headers, and both times it clones the start date and adds `offsetDays`. `onCreateView` also clones the start date but never adds the shift, so the columns begin on a different day from the headers above them.

A concrete case makes the first fault plain. Take a start date of Monday 14:37 and a `shift` of 7, which gives an `offsetDays` of 1. The header clone in `onResume` starts on Tuesday. The clone in `onCreateView` is still at Monday 14:37, so the left column is created for Monday. The existing comment on `offsetDays` even says the days are added in `onResume`, which is an accurate description of the gap. A shift of -4 also gives 1 and goes wrong in the same way, while a shift of 0 hides this fault completely.

The second fault does not need a shift at all. The results are collected in a map keyed by date, and the branches do not agree on what a key is. When this fragment starts the load, each date goes through `clearTime` before it becomes a key. When a load is already under way, or the loader already holds slots, the raw date is the key, and that date carries whatever time of day the start date had. The comment in the first of those branches spells the difference out.

Those keys are more than a sorting aid, because they also supply the date that each rebuilt column adapter receives. With the Monday 14:37 start and a shift of 0, the first load hands the left column Monday with its time cleared. Leaving and coming back once the loader has data hands the same column Monday 14:37. The adapter probably combines that date with the shared `DaySlotMap` to mark and report a chosen slot, so two spellings of one day are a poor thing to give it. Whether that map clears the time on its own still has to be checked, but the fragment should not depend on it.

For the first fault I want a single place that answers which day the left column shows. A small private method, `firstColumnDay`, clones the start date and adds `offsetDays`, and `onCreateView` and both spots in `onResume` take their starting day from it. Since it returns a fresh clone every time, the callers can go on stepping their copy forward a day at a time without disturbing each other or the field. `offsetDays` is a plain field with a default of 0, so a fragment without arguments simply starts at its start date.

I could instead add the missing `calendar.add` call to `onCreateView` and stop there. That cures the symptom, but it leaves three copies of the same two-step rule, and one of them being incomplete is exactly how this went wrong. Moving the shift into `onCreate`, so that `calendar` itself already holds the shifted day, is another option. I don't like it, because `calendar` is a public field that stands for the start date, and other code may read it with that meaning.

For the second fault the question is which form of key should win. I choose the cleared one. It is what the branch that starts a load already uses, and the map from that branch is probably also matched against the delivered slots by those same keys, so changing it there would be risky. Bringing the other two branches into line with it is the smaller step. The rule goes into `startOfDay`, which copies the date into a calendar, runs the loader's own `clearTime` on it and returns the result.

Using the loader's `clearTime` instead of zeroing the calendar fields by hand matters for the same reason: the fragment and the loader then share one idea of where a day starts. I keep passing the raw date to `getSlotResult`, exactly as the two branches do at present. Only the map key changes, so the lookup receives the same argument as before and cannot start missing results because of this work. The `dates` array itself also stays as it is, time of day included.

Sorting and distinctness hold up. The column dates are one calendar day apart, so clearing the time leaves three different keys in the same order, and the results still come out left, center, right. The request branch produces the very same keys as it does now, since `startOfDay` performs the same three steps that are currently written inside its loop.

One difference remains on purpose. The columns built in `onCreateView` get the right day but keep the time of day, because I do not want view creation to depend on the activity's loader, which is otherwise only needed in `onResume`. Those first columns are built before any slots have arrived, so there should be nothing in them to choose. The time of day starts to matter when the columns are filled, and from then on every branch supplies a cleared date.

The effect for the host is narrow. The activity creates the fragment with its no-argument constructor, and that stays valid, as do the public fields. What can be noticed is that an unfilled column now belongs to the shifted day, and that a column filled on a later visit carries a date without its time of day, just as on the first. The comments that describe the shift and the keys have to follow, since two of them would otherwise be untrue.

A test should pin both rules. With a start of Monday 14:37 and a shift of 7, the left column should be created for Tuesday, matching its header; with a shift of 0 it should be Monday. Then, with a loader that already holds slots, and again with one whose load has started but delivered nothing, the date given to each filled column should equal the one from a first load. Running `onResume` twice on the same fragment should give equal dates both times.

@@ -59,8 +59,9 @@
    */
   public ThreeDaysFragment.OnListFragmentInteractionListener listener;
   /**
-   * Days added to the start date in onResume, always 0 to 2: a shift of 7 gives 7 % 3 = 1, and a
-   * shift of -4 gives abs(-1) = 1.
+   * Days between the start date and the left column, always 0 to 2: a shift of 7 gives 7 % 3 = 1,
+   * and a shift of -4 gives abs(-1) = 1. Applied only in firstColumnDay, so that the adapters,
+   * the headers and the loaded dates all begin on the same day.
    */
   public int offsetDays = 0;
 
@@ -69,7 +70,9 @@
       Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_three_days_client, container, false);
     {
-      Calendar calendar = (Calendar) this.calendar.clone();
+      // Starts at the left header's day, so each column is built for the day its header shows
+      // even before its slots arrive.
+      Calendar calendar = firstColumnDay();
 
       // Casts without a check, so a host that is not a ThreeDaysSelectionActivity throws
       // ClassCastException here.
@@ -163,6 +166,29 @@
  public ArrayList<Integer> rightSlots = new ArrayList<>();
  public ArrayList<Integer> centerSlots = new ArrayList<>();
 
+  /**
+   * Day of the left column: the start date moved on by offsetDays, with its time of day kept.
+   * Every call returns a new calendar, so callers may step it forward to reach the center and
+   * right columns.
+   */
+  private Calendar firstColumnDay() {
+    Calendar day = (Calendar) calendar.clone();
+    day.add(Calendar.DATE, offsetDays);
+    return day;
+  }
+
+  /**
+   * The given date after the loader's clearTime. The slot results are keyed by this value, and the
+   * filled adapters receive it, so a day is always represented by the same date no matter when
+   * the fragment was created or how its slots were obtained.
+   */
+  private static Date startOfDay(SlotLoader slotLoader, Date date) {
+    Calendar day = Calendar.getInstance();
+    day.setTime(date);
+    slotLoader.clearTime(day);
+    return day.getTime();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -170,18 +196,16 @@
     if (getActivity() instanceof ThreeDaysSelectionActivity) {
       SlotLoader slotLoader = ((ThreeDaysSelectionActivity) getActivity()).slotPresenter;
 
-      // This clone is advanced by offsetDays and is later stepped through the three column dates
-      // to build the request.
-      Calendar calendar = (Calendar) this.calendar.clone();
-      calendar.add(Calendar.DATE, offsetDays);
+      // Starts at the left column's day and is later stepped through the three column dates to
+      // build the request.
+      Calendar calendar = firstColumnDay();
 
       View view = getView();
 
       {
-        // A separate clone for the headers, so the stepping below leaves `calendar` at the first
-        // column's date for the dates loop.
-        Calendar calendar1 = (Calendar) this.calendar.clone();
-        calendar1.add(Calendar.DATE, offsetDays);
+        // A separate calendar for the headers, so the stepping below leaves `calendar` at the
+        // first column's date for the dates loop.
+        Calendar calendar1 = firstColumnDay();
         TextView textView = view.findViewById(R.id.left_header_date);
         textView.setText(AppUtils.formatDate(calendar1.getTime()));
 
@@ -228,7 +252,8 @@
           // date's result instead of requesting again.
           if (slotLoader.loadingStarted) {
             for (Date date: dates) {
-              map.put(date, slotLoader.getSlotResult(date));
+              // Only the key is cleared; the loader is still asked with the date as it is.
+              map.put(startOfDay(slotLoader, date), slotLoader.getSlotResult(date));
             }
           } else {
             // The flag is set before the request goes out, so a later onResume takes the branch
@@ -236,14 +261,9 @@
             slotLoader.loadingStarted = true;
 
             for (Date date : dates) {
-              Calendar from = Calendar.getInstance();
-              from.setTime(date);
-              slotLoader.clearTime(from);
-              // Keys in this branch are the dates after clearTime, while the other two branches
-              // key the map by the raw dates; each entry starts as an empty SlotResult that is
-              // filled later.
-              map.put(from.getTime(), new SlotLoader.SlotResult());
-
+              // Keys are the dates after clearTime, as in the other two branches; each entry
+              // starts as an empty SlotResult that is filled later.
+              map.put(startOfDay(slotLoader, date), new SlotLoader.SlotResult());
             }
 
             // offline: fill the results directly, otherwise request them
@@ -262,9 +282,10 @@
           }
         } else {
           // The loader already holds data, so each date's result comes straight from
-          // getSlotResult.
+          // getSlotResult. The keys are cleared as on the first load, so coming back to the
+          // screen gives the adapters the same dates again.
           for (Date date: dates) {
-            map.put(date, slotLoader.getSlotResult(date));
+            map.put(startOfDay(slotLoader, date), slotLoader.getSlotResult(date));
           }
         }
 
